The suite only ever checks the refusal of a stale token on one request, the batch list. The timetable read, the attendance post and the device-id update through the Volley wrapper are never tried without a valid token, and the wrapper's error path is never exercised. Several successful requests also never check the error flag, so "accepted" and "refused" are only told apart in one direction. I want each request kind covered both ways, including that a refused device-id write leaves the server's store untouched and that a fresh token works again after a refusal.

The test class drives the app's request code against the stand-in server. Every reply, through WebServiceCaller or through VolleyNetworkWrapper, ends up as an [error, data] pair in an AtomicReference. Today the error flag is checked as true in exactly one test, requestWithoutTokenIsRefused. It puts "stale" into AUTH_TOKEN and asks for the batch list of faculty 2001.

Login aside, the other request kinds are only tried on the happy path. The timetable read, the attendance post and the device-id update are never sent with a token the server did not issue. A server or client change that let those through, or that reported them as success, would pass the suite unnoticed. The header comment claims that a stale AUTH_TOKEN brings back the error flag, but only one URL backs that claim.

The happy-path tests check the flag unevenly. facultyBatchListComesWithItsSemesters casts result[1] to JSONArray and never looks at result[0]. postedAttendanceShowsInTheLaterTimetable does the same for both the post and the timetable read. The wrong-password branch of the login test reads the Authtoken and never asserts what its comment says: that the failure shows in the returned user and not in the error flag.

So the work has two halves. First, assert false on the flag wherever a request is expected to succeed. Second, add refusal cases for each request kind that lacks one. Both halves use the same [error, data] reading, so the tests check the flag in both directions for the batch, timetable, attendance and device-id requests.

For the refusals I add a small helper that stores the stale token, and requestWithoutTokenIsRefused uses it too. The stale AUTH_TOKEN value and its explanation then live in one place. Three tests follow it. The first sends today's timetable request for 2001 with the stale token and expects true in slot 0. The second sends the attendance post for session 605 and expects true as well. The third sends the batch request with the stale token, expects a refusal, then calls fetchToken and repeats the request. That second reply must have a false flag and one batch. This pins down the claim in the header that fetchToken is enough to recover from whatever an earlier test left in AUTH_TOKEN.

The attendance body is built inline today: a mark object, Lead holding a list of lists, and the session id repeated at the top level. The refusal test needs the same body, so I move its construction into a helper that takes the session id, student id and status, and keep the comment about Lead's shape with it. The MM-dd-yyyy date with Locale.US is needed by both the existing timetable test and the new one, so it also gets a helper, and its comment moves along. I name that helper differently from the local today variable, so a reader never has to untangle a local that shares its name with a method.

The wrapper side needs more work. The existing device-id test builds an anonymous NetworkWrapper.ResponseListener that stores [true, payload] from onError and [false, result] from onResponse. A refusal test through the wrapper needs the same listener. I lift it into a helper next to into, with the same layout, and the existing test calls it. The new test sets the wrapper's shared authorization to "stale" and sends deviceId "device-refused" for user 1001. It expects onError, meaning true in slot 0. It also reads user 1001 from ClassroomServer.store() the same way the existing test does, and asserts the deviceId is not "device-refused". As with the happy path, that proves something about the store itself and not just about the reply.

I assert "not equal to device-refused" rather than an exact value on purpose. Server state is shared across the class, and the test order is not fixed. If deviceTokenGoesThroughTheVolleyWrapper runs first, user 1001 already holds "device-1". If it runs later, the field holds whatever the seed data gives it. Either way a refused write must not have replaced it with the new value, and the negative assertion holds in both orders.

Order also matters for the stale state these tests leave behind. Except for the one that ends with a fresh token, the new tests leave "stale" in AUTH_TOKEN or in the wrapper's authorization. Every test that needs a valid token already calls fetchToken, which first empties AUTH_TOKEN and then polls until a new one is stored. The existing wrapper test calls setAuthorization with the fetched token before its request, so a stale authorization left by the new wrapper test cannot leak into it. I still add a sentence to the header comment so the next reader knows the stale leftovers are deliberate and harmless.

One assumption I am making is that the wrapper reports an unauthorised request through onError and not through onResponse with some body. The existing test has to set the authorization before it succeeds, which suggests the server checks it. That is probably how the refusal surfaces, but the assumption should be kept in mind if the new test ever fails on the flag alone.

Take the wrong-password login as an example. Today the test passes whenever the returned user's Authtoken is "". With the change it also needs result[0] to be false, so a server that started returning the wrong password as a transport error would now fail here. That is the distinction the existing comment describes.

Take the timetable read for 2001 on today's date with AUTH_TOKEN set to "stale". Nothing checks that today. With the change the reply must carry true in slot 0, and await's not-null check still guards against no reply arriving at all. With a fresh token the same request must carry false, and only then are the sessions scanned for 605.

The attendance post is similar. With a valid token it must now give false and lastInsertedId 605. With the stale token it must give true. If the refused post were wrongly accepted, it would only re-mark 1001 present in session 605, which the later timetable test already expects, so the new case cannot disturb the existing one.

Nothing here loosens an existing check. Every assertion that was there stays with the same values: 605 as lastInsertedId, "2001" and "FTL" for the user, one batch with two semesters, and "device-1" in the store. The request codes passed to WebServiceCaller and VolleyNetworkWrapper also stay as they are.

@@ -4,7 +4,9 @@
  * data one test posts stays there for the tests after it. Replies are delivered on the Robolectric
  * main looper, so each test idles that looper in a polling loop until a shared AtomicReference or
  * preference is filled. Most tests call fetchToken first, because a request made with a stale
- * AUTH_TOKEN comes back with the error flag set.
+ * AUTH_TOKEN comes back with the error flag set. The refusal tests deliberately leave a stale
+ * AUTH_TOKEN or a stale wrapper authorization behind; every test that needs a valid one sets it
+ * itself, so the order the tests run in does not matter for that.
  */
 package com.norlemex.classroom.network;
 
@@ -73,6 +75,22 @@
         return (error, data, code) -> reply.set(new Object[]{error, data});
     }
 
+    private static NetworkWrapper.ResponseListener listenerInto(AtomicReference<Object[]> reply) {
+        // Same [error, data] layout as into, so wrapper replies are read the same way as
+        // WebServiceCaller replies.
+        return new NetworkWrapper.ResponseListener() {
+            @Override
+            public void onError(Object payload, String tag, int requestCode) {
+                reply.set(new Object[]{true, payload});
+            }
+
+            @Override
+            public void onResponse(Object result, String tag, int requestCode) {
+                reply.set(new Object[]{false, result});
+            }
+        };
+    }
+
     private static void fetchToken() throws InterruptedException {
         // Emptied first so that the loop below can tell a newly stored token from one left behind
         // by an earlier test.
@@ -87,6 +105,25 @@
         assertFalse("AuthManager got no token", AppPreferences.getString("AUTH_TOKEN").isEmpty());
     }
 
+    private static void useStaleToken() {
+        // The server never issued this token, so a request that goes out with it must come back
+        // as an error.
+        AppPreferences.putString("AUTH_TOKEN", "stale");
+    }
+
+    private static String timetableDate() {
+        // Month first, matching the format the timetable URL takes. Locale.US keeps the digits
+        // independent of the machine's locale.
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
+    }
+
+    private static JSONObject attendanceBody(String sessionId, String studentId, String status) throws Exception {
+        JSONObject mark = new JSONObject().put("student_id", studentId).put("session_id", sessionId).put("attendanceStatus", status);
+        // Lead holds a list of lists of marks, and the session id appears both in each mark and
+        // once at the top level.
+        return new JSONObject().put("Lead", new JSONArray().put(new JSONArray().put(mark))).put("session_id", sessionId);
+    }
+
     @Test
     public void tokenThenLoginReturnsTheStoredUser() throws Exception {
         fetchToken();
@@ -108,27 +145,63 @@
         reply.set(null);
         new WebServiceCaller(0, into(reply)).getJson(0,
                 LeaveImageMapper.MobileApiUrls.loginUrl("prof.iyer@school.example", "YOUR_DEVICE_PUSH_TOKEN", "wrong"));
-        // The wrong password is checked through an empty Authtoken in the returned user, not
-        // through the error flag.
-        assertEquals("", ((JSONObject) await(reply)[1]).getString("Authtoken"));
+        // The wrong password shows as an empty Authtoken in the returned user, while the error
+        // flag stays false: the request itself was accepted.
+        Object[] refused = await(reply);
+        assertEquals(false, refused[0]);
+        assertEquals("", ((JSONObject) refused[1]).getString("Authtoken"));
     }
 
     @Test
     public void requestWithoutTokenIsRefused() throws Exception {
-        // The server never issued this token, and fetchToken is not called here, so the request
-        // goes out with it and must come back as an error.
-        AppPreferences.putString("AUTH_TOKEN", "stale");
+        // fetchToken is not called here, so the request goes out with the stale token.
+        useStaleToken();
         AtomicReference<Object[]> reply = new AtomicReference<>();
         new WebServiceCaller(0, into(reply)).getJsonArray(0, LeaveImageMapper.MobileApiUrls.batchUrl("2001"));
         assertEquals(true, await(reply)[0]);
     }
 
     @Test
+    public void timetableWithoutTokenIsRefused() throws Exception {
+        useStaleToken();
+        AtomicReference<Object[]> reply = new AtomicReference<>();
+        new WebServiceCaller(2, into(reply)).getJsonArray(0, LeaveImageMapper.MobileApiUrls.timeTableUrl("2001", timetableDate()));
+        assertEquals(true, await(reply)[0]);
+    }
+
+    @Test
+    public void attendanceWithoutTokenIsRefused() throws Exception {
+        useStaleToken();
+        AtomicReference<Object[]> reply = new AtomicReference<>();
+        new WebServiceCaller(5, into(reply)).postJsonVerbose(1, LeaveImageMapper.MobileApiUrls.insertAttendanceUrl,
+                attendanceBody("605", "1001", "P"));
+        assertEquals(true, await(reply)[0]);
+    }
+
+    @Test
+    public void freshTokenAfterRefusalIsAcceptedAgain() throws Exception {
+        useStaleToken();
+        AtomicReference<Object[]> reply = new AtomicReference<>();
+        new WebServiceCaller(20, into(reply)).getJsonArray(0, LeaveImageMapper.MobileApiUrls.batchUrl("2001"));
+        assertEquals(true, await(reply)[0]);
+
+        // The same request must go through once fetchToken has replaced the stale token.
+        fetchToken();
+        reply.set(null);
+        new WebServiceCaller(20, into(reply)).getJsonArray(0, LeaveImageMapper.MobileApiUrls.batchUrl("2001"));
+        Object[] result = await(reply);
+        assertEquals(false, result[0]);
+        assertEquals(1, ((JSONArray) result[1]).length());
+    }
+
+    @Test
     public void facultyBatchListComesWithItsSemesters() throws Exception {
         fetchToken();
         AtomicReference<Object[]> reply = new AtomicReference<>();
         new WebServiceCaller(20, into(reply)).getJsonArray(0, LeaveImageMapper.MobileApiUrls.batchUrl("2001"));
-        JSONArray batches = (JSONArray) await(reply)[1];
+        Object[] result = await(reply);
+        assertEquals(false, result[0]);
+        JSONArray batches = (JSONArray) result[1];
         assertEquals(1, batches.length());
         assertEquals("11", batches.getJSONObject(0).getString("batch_id"));
         assertEquals(2, batches.getJSONObject(0).getJSONArray("batchPatternList").length());
@@ -137,23 +210,22 @@
     @Test
     public void postedAttendanceShowsInTheLaterTimetable() throws Exception {
         fetchToken();
-        // Month first, matching the format the timetable URL takes. Locale.US keeps the digits
-        // independent of the machine's locale.
-        String today = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
-        JSONObject mark = new JSONObject().put("student_id", "1001").put("session_id", "605").put("attendanceStatus", "P");
-        // Lead holds a list of lists of marks, and the session id appears both in each mark and
-        // once at the top level.
-        JSONObject body = new JSONObject().put("Lead", new JSONArray().put(new JSONArray().put(mark))).put("session_id", "605");
-        AtomicReference<Object[]> reply = new AtomicReference<>();
-        new WebServiceCaller(5, into(reply)).postJsonVerbose(1, LeaveImageMapper.MobileApiUrls.insertAttendanceUrl, body);
+        String today = timetableDate();
+        AtomicReference<Object[]> reply = new AtomicReference<>();
+        new WebServiceCaller(5, into(reply)).postJsonVerbose(1, LeaveImageMapper.MobileApiUrls.insertAttendanceUrl,
+                attendanceBody("605", "1001", "P"));
         // The server answers with the session id, 605, as lastInsertedId.
-        assertEquals(605, ((JSONObject) await(reply)[1]).getInt("lastInsertedId"));
+        Object[] posted = await(reply);
+        assertEquals(false, posted[0]);
+        assertEquals(605, ((JSONObject) posted[1]).getInt("lastInsertedId"));
 
         reply.set(null);
         // Today's timetable for 2001 must now show session 605 as taken. If 605 is missing from
         // it, taken stays false and the test fails.
         new WebServiceCaller(2, into(reply)).getJsonArray(0, LeaveImageMapper.MobileApiUrls.timeTableUrl("2001", today));
-        JSONArray sessions = (JSONArray) await(reply)[1];
+        Object[] read = await(reply);
+        assertEquals(false, read[0]);
+        JSONArray sessions = (JSONArray) read[1];
         boolean taken = false;
         for (int i = 0; i < sessions.length(); i++) {
             // If session 605 appears more than once, the last entry decides the result.
@@ -169,17 +241,7 @@
         // which then holds for later wrapper requests in this process.
         VolleyNetworkWrapper.Companion.setAuthorization(AppPreferences.getString("AUTH_TOKEN"));
         AtomicReference<Object[]> reply = new AtomicReference<>();
-        new VolleyNetworkWrapper(251, new NetworkWrapper.ResponseListener() {
-            @Override
-            public void onError(Object payload, String tag, int requestCode) {
-                reply.set(new Object[]{true, payload});
-            }
-
-            @Override
-            public void onResponse(Object result, String tag, int requestCode) {
-                reply.set(new Object[]{false, result});
-            }
-        }).requestWithBody(2, LeaveImageMapper.MobileApiUrls.updateDeviceIdUrl,
+        new VolleyNetworkWrapper(251, listenerInto(reply)).requestWithBody(2, LeaveImageMapper.MobileApiUrls.updateDeviceIdUrl,
                 new JSONObject().put("UserId", "1001").put("deviceId", "device-1"));
         Object[] result = await(reply);
         assertEquals(false, result[0]);
@@ -187,4 +249,18 @@
         // and not just that a success reply came back.
         assertEquals("device-1", com.norlemex.classroom.server.Store.s(ClassroomServer.store().user("1001"), "deviceId"));
     }
+
+    @Test
+    public void deviceTokenWithStaleAuthorizationIsRefused() throws Exception {
+        // Only the wrapper's shared authorization is made stale here. deviceTokenGoesThroughTheVolleyWrapper
+        // sets a valid one again before its own request.
+        VolleyNetworkWrapper.Companion.setAuthorization("stale");
+        AtomicReference<Object[]> reply = new AtomicReference<>();
+        new VolleyNetworkWrapper(251, listenerInto(reply)).requestWithBody(2, LeaveImageMapper.MobileApiUrls.updateDeviceIdUrl,
+                new JSONObject().put("UserId", "1001").put("deviceId", "device-refused"));
+        assertEquals(true, await(reply)[0]);
+        // Whatever an earlier test stored for user 1001, the refused write must not have replaced it.
+        assertFalse("device-refused".equals(
+                com.norlemex.classroom.server.Store.s(ClassroomServer.store().user("1001"), "deviceId")));
+    }
 }
